The VIP order body can be filled in only partly and still be sent. A pay type left at 0, an empty pay total, no goods name, an agent fare id of 0, or an empty unit or destination list all go to the server unnoticed, because nothing checks them first. The pay type codes also exist only as a comment. I want the order screen to be able to ask the body, before it sends it, whether it is complete and which part is not. I also want the two pay type codes available as named values. The JSON that gets sent must stay exactly as it is.

Right now the body is five private fields with setters, and each nested bean is the same. Its only job is to be serialized for the vipNewCreateOrder call. The class comment records that payType 1 means pay now and 2 means cash on delivery. The comment on payType points out that an unset int stays 0, which is neither code. The AgentFareBean comment says the same about its id. So the file already admits that a body can leave the client in a state the server cannot use, but it gives a caller no way to find that out. The order dialog builds the body piece by piece: a GoodsInfoBean, an OrderBidBean, an AgentFareBean, then the units and destinations lists. Every one of those steps can be skipped or left half done without any signal.

I want a single question the caller can ask the body before sending it: which part is missing? The answer should be null when nothing is missing. Otherwise it should be the name of the first part that is incomplete. I use the JSON names orderBid, goodsInfo, agentFare, units and destinations, because the dialog can map those to a message and the names already mean something in this protocol. I check the parts in field order so the answer is deterministic. Two gaps at once always report the earlier one.

What counts as complete has to come from what the file itself tells me, not from guesses about the server. For the bid, the pay type must be one of the two documented codes and payTotal must be a non-blank string. payTotal is a String, so null, "" and whitespace all count as blank. I leave deliveryTime out of the check because nothing here says 0 is invalid for it. For goods, only goodsName is required. distance, receipt and upload can legitimately be empty or 0. For the agent fare, the id must not be 0, which the comment already names as the unset value. Each unit needs a non-blank id. Each destination needs a non-blank address, lat and lon, since a stop without coordinates cannot be routed. Contact and tel stay optional. Both lists must be non-null and non-empty, and a null element inside either list counts as incomplete.

Each nested bean gets its own private hasRequiredFields method, and the outer method calls them. Java lets the enclosing class call private members of its nested classes, so these helpers do not need to be public. That matters. If I made them public boolean is-style getters, a bean-property serializer could pick them up as extra JSON properties. A private method with a has prefix cannot. The shared blank-string test becomes one private static helper on the outer class, and the nested classes can reach it directly.

I considered putting the checks in the setters and throwing on bad values. That would change what callers get today. The dialog sets fields in an order where intermediate states are incomplete, and it may well set a pay type or total later than the bid object is attached. A check on demand changes nothing for existing code paths. Nothing is thrown, nothing is mutated, and the setters keep doing exactly what they do now.

For the pay type codes I add PAY_TYPE_PAY_NOW with value 1 and PAY_TYPE_CASH_ON_DELIVERY with value 2 as public static final ints on the outer class. The class comment can then point at them instead of restating the numbers. They sit on the outer class rather than on OrderBidBean, which keeps them next to that comment and is the first place a caller building the body looks. payType itself stays an int, and setPayType still accepts any value, so a caller passing 1 or 2 literally keeps working.

Serialization is the main thing that must not move. The Retrofit converter here is probably Gson, which by default skips static fields and never looks at methods. The two new constants and the new methods therefore add nothing to the request JSON. The field names and types that the server reads stay as they are. I do not touch the UnitsBean or DestinationsBean fields at all.

Two comments become false or incomplete and need mending. The file header says only setters exist, so nothing reads the values back. After this change the completeness check does read them, so that sentence has to say that apart from the check only setters exist. The class Javadoc gains a reference to the named constants. The payType field comment stays true as written: 0 is still neither of the two defined codes.

Take the body the dialog creates when no pay type has been chosen: payType 0, payTotal "30", goodsName "Furniture", agent fare id 5, one unit with id "u1", and one destination with address, lat and lon set. Today that body goes out with payType 0 and the failure shows up, if at all, only on the server side. With the new method, findMissingPart returns "orderBid". The pay type fails the check against 1 or 2, and the later parts are not even looked at.

Now take the same body with payType 2 but an empty destinations list. Today it is sent with destinations as an empty array. Now orderBid, goodsInfo, agentFare and units all pass, the destinations list is empty, and the answer is "destinations". If the destinations list held one bean with a blank lat, for example "  ", the answer would still be "destinations". Set that lat to "31.2", and the answer becomes null.

The edge cases I care about are these. A null orderBid, goodsInfo or agentFare reports that part rather than throwing. A null element inside units or destinations reports the list rather than throwing. Whitespace-only strings count as blank, because a trimmed empty address is as useless as a null one. A negative agent fare id passes, since only 0 is documented as unset, and I do not want to invent a rule the server may not share. No caller has to change. The dialog can start calling findMissingPart before the request when it is ready to show a message for the returned part.

A test should build a fully filled body and assert null. It should then clear one thing at a time and assert the expected name: payType 0, payType 3, blank payTotal, missing goodsName, agent fare id 0, empty units, a unit with null id, a null destination entry, and a destination with no lon. When two parts are broken, it should assert that the earlier one in field order is reported. It should also serialize the complete body and check that the JSON has only the existing keys, with no constants and nothing named after the new methods.

@@ -2,16 +2,27 @@
  * Builds the VIP order request from five parts: the bid with delivery time, pay type and total,
  * goods info, the agent fare id, the chosen delivery units and the destinations. Unlike
  * PlaceOrderBody, neither the outer class nor any nested class implements Parcelable, so as it
- * stands it can't be put into a parcel. Only setters exist, so nothing here reads the values back.
+ * stands it can't be put into a parcel. Apart from findMissingPart, which reads the values to
+ * check that the body is complete, only setters exist.
  */
 package cn.torroria.cityfreight.bean.body;
 
 import java.util.List;
 
 /**
- * Creates a VIP order (payType 1 = pay now, 2 = cash on delivery).
+ * Creates a VIP order (payType PAY_TYPE_PAY_NOW = 1 = pay now, PAY_TYPE_CASH_ON_DELIVERY = 2 =
+ * cash on delivery).
  */
 public class VipNewCreateOrderBody {
+
+    /**
+     * payType code for paying when the order is placed.
+     */
+    public static final int PAY_TYPE_PAY_NOW = 1;
+    /**
+     * payType code for paying in cash on delivery.
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 2;
 
     private OrderBidBean orderBid;
     private GoodsInfoBean goodsInfo;
@@ -37,6 +48,44 @@
 
     public void setDestinations(List<DestinationsBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Returns the name of the first part that is missing or incomplete, checked in the order
+     * orderBid, goodsInfo, agentFare, units, destinations, or null when the body can be sent.
+     * Nothing is changed by this check.
+     */
+    public String findMissingPart() {
+        if (orderBid == null || !orderBid.hasRequiredFields()) {
+            return "orderBid";
+        }
+        if (goodsInfo == null || !goodsInfo.hasRequiredFields()) {
+            return "goodsInfo";
+        }
+        if (agentFare == null || !agentFare.hasRequiredFields()) {
+            return "agentFare";
+        }
+        if (units == null || units.isEmpty()) {
+            return "units";
+        }
+        for (UnitsBean unit : units) {
+            if (unit == null || !unit.hasRequiredFields()) {
+                return "units";
+            }
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            return "destinations";
+        }
+        for (DestinationsBean destination : destinations) {
+            if (destination == null || !destination.hasRequiredFields()) {
+                return "destinations";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -63,6 +112,11 @@
         public void setPayTotal(String payTotal) {
             this.payTotal = payTotal;
         }
+
+        private boolean hasRequiredFields() {
+            return (payType == PAY_TYPE_PAY_NOW || payType == PAY_TYPE_CASH_ON_DELIVERY)
+                    && !isBlank(payTotal);
+        }
     }
 
     /**
@@ -91,6 +145,10 @@
         public void setUpload(int upload) {
             this.upload = upload;
         }
+
+        private boolean hasRequiredFields() {
+            return !isBlank(goodsName);
+        }
     }
 
     /**
@@ -102,6 +160,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        private boolean hasRequiredFields() {
+            return id != 0;
         }
     }
 
@@ -151,6 +213,10 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private boolean hasRequiredFields() {
+            return !isBlank(id);
+        }
     }
 
     /**
@@ -183,5 +249,9 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        private boolean hasRequiredFields() {
+            return !isBlank(address) && !isBlank(lat) && !isBlank(lon);
+        }
     }
 }
